In UserProfileAdapter8, the way professions, spokenLanguages and currentCity are converted is spelled out in full in write and again in read. Only comments ask maintainers to keep the two sides in step. If one side changes without the other, the code still compiles, but a user may no longer be read back the way it was written. Each of these three fields should have a single description of its conversion that serves both directions. The JSON produced, the values read and everything callers use must stay exactly as they are.

The three composite fields of a UserByUid are professions, spokenLanguages and currentCity. In write, each one builds its adapter inline by nesting calls on Adapters and then calls write on the result. In read, branches 12, 13 and 14 build the same nesting again and call read on it. That makes six constructions for three fields, and nothing in the language ties the two halves of each pair together.

The comments already admit the problem. The one above the professions adapter in write says that branch 12 builds the identical stack and that the two must stay in step. The one above currentCity says that branch 14 uses the same missingKeyBehaviour and that a change must be mirrored there. A rule that exists only in a comment is easy to miss, especially when its two sides sit in different functions.

The setting most exposed to this is missingKeyBehaviour. It is false for the element adapters of both lists and true for currentCity. Suppose someone sets it to false for currentCity in write and forgets read. Both functions still compile, because the argument is a plain Boolean, yet the field is now written under one setting and read under the other. The same can happen if a nullable layer is dropped from one side of a list, provided the types still fit.

I want one definition per field, so I give the object three private properties: professionsAdapter, spokenLanguagesAdapter and currentCityAdapter. Each holds exactly the nesting that both functions build today, with the same element adapter and the same missingKeyBehaviour. In write, each field becomes a name call followed by a write on its property. In read, each branch becomes one assignment from a read on the same property.

I make them properties with a getter rather than stored values. Today every write builds the three adapters afresh, and read builds one whenever it meets the matching name. A getter keeps that timing. Stored values would fetch ProfessionAdapter.instance, CountryAdapter2.INSTANCE and TypenameAdapter27.instance while UserProfileAdapter8 itself is being initialised. That is probably harmless, but it would introduce an initialisation order that does not exist now, and I would have to check those three classes for a reference back. Saving a few small allocations is not the aim here, so I don't take that on.

I leave the property types to inference. The present code calls write and read on whatever Adapters.nullable returns, without ever naming that type, and the inline expressions have no declared type to steer them either. Moving the same expression into a getter should therefore infer the same type, and the write and read calls resolve as they do now. Since the properties are private, an inferred type does not leak into anything other files can use.

The two list adapters have the same shape and differ only in the element adapter, so I could go further and add a generic function that wraps any element adapter in nullable, list, nullable and optional. I decide against it. Such a function would need a declared parameter type, and it would hide the nesting behind one more name to save a handful of lines. The duplication that can cause harm is the one between write and read, and the three properties remove it completely.

Take a user whose professions is a list holding a single null entry. At present, write emits the name professions and passes the list through the outer nullable, the list adapter and the inner nullable, so the output is an array with one null in it. Branch 12 builds the same layers and gives back a list with one null entry. With professionsAdapter, the layers and the element adapter are the same in both directions, so the output is still an array with one null, and the value read is still a list with one null entry.

Now take JSON in which currentCity is null. Today branch 14 meets the null in the outer nullable, so currentCity stays null and TypenameAdapter27 is not called. Through currentCityAdapter, the outer nullable is still the first layer, so the result is again null. In the other direction, a user with a null currentCity still gets the name currentCity followed by null, because write still calls name before handing the value to the adapter.

The order of output matters as well, since something may compare the JSON as text. The three name calls keep their order in write: professions, then spokenLanguages, then currentCity. Each is still followed immediately by its own value. The branch numbers 12, 13 and 14 in read also stay attached to the same variables, so the mapping from selected name to local does not move.

Several comments have to change along with the code. The explanation of the outer and inner nullable layers belongs with professionsAdapter, where the nesting now lives. The remark that currentCity differs by passing true, and the one about a JSON null never reaching TypenameAdapter27, both move to currentCityAdapter. The instructions to mirror a change in the other function no longer describe anything, so they go. Left in place, they would send a maintainer looking for a second copy that does not exist.

Two broader comments need attention too. The one on the overrides says that any serialization change belongs in write or read, which stops being the whole truth once the three adapters sit outside those functions, so it should mention them. The comment at the top of the file describes how these three fields are converted, and it is the natural place to say that write and read share the definitions. Its warning that the caller must place the writer or reader inside a JSON object still holds and stays.

Callers are unaffected. The code that converts the enclosing userByUid wraps UserProfileAdapter8 in optional and nullable and goes through fromJson and toJson, and neither of those changes its signature or what it forwards to. write and read keep their parameters and return types as well, so a direct caller would notice nothing. The only new members are private.

A test worth having is a round trip. It should write a user whose two lists each hold a real entry and a null entry and whose currentCity is set, wrap the output in an object, read it back and compare the fields. A second case with all three fields null should pin down that each name still appears with a null value. Both cases should pass before and after this refactoring, which is what makes them useful: they show that sharing the definitions alters nothing, and they would catch a later change to one of the properties that breaks the round trip.

@@ -3,8 +3,9 @@
  * forward to write and read, which walk the same fifteen names from FIELD_NAMES in the same order.
  * Twelve fields are plain nullable strings. Professions and spokenLanguages are nullable lists of
  * nullable entries with their own element adapters, and currentCity goes through
- * TypenameAdapter27. Neither write nor read opens or closes a JSON object, so the caller must
- * place the writer or reader inside one.
+ * TypenameAdapter27. The adapters for these three fields are defined once below and used by both
+ * write and read. Neither write nor read opens or closes a JSON object, so the caller must place
+ * the writer or reader inside one.
  */
 package unnamed
 
@@ -26,8 +27,52 @@
     )
 
     /**
+     * Used by write and read alike. The outer nullable lets the whole list be null, the list
+     * adapter handles each element, and the inner nullable lets single entries be null, so a
+     * non-null list may still come back holding null entries.
+     */
+    private val professionsAdapter
+        get() = Adapters.nullable(
+            Adapters.list(
+                Adapters.nullable(
+                    Adapters.optional(
+                        ProfessionAdapter.instance,
+                        missingKeyBehaviour = false
+                    )
+                )
+            )
+        )
+
+    /**
+     * Has the same layers as professionsAdapter, with CountryAdapter2 handling each entry.
+     */
+    private val spokenLanguagesAdapter
+        get() = Adapters.nullable(
+            Adapters.list(
+                Adapters.nullable(
+                    Adapters.optional(
+                        CountryAdapter2.INSTANCE,
+                        missingKeyBehaviour = false
+                    )
+                )
+            )
+        )
+
+    /**
+     * Unlike the list element adapters, this one passes missingKeyBehaviour as true. It is wrapped
+     * in nullable, so a JSON null leaves currentCity null without calling TypenameAdapter27.
+     */
+    private val currentCityAdapter
+        get() = Adapters.nullable(
+            Adapters.optional(
+                TypenameAdapter27.instance,
+                missingKeyBehaviour = true
+            )
+        )
+
+    /**
      * Both Adapter overrides pass straight through, so any change to serialization belongs in
-     * write or read.
+     * write, read or the adapters above that they share.
      */
     override fun toJson(
         writer: JsonWriter2,
@@ -75,40 +120,11 @@
         writer.name("industry")
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.industry)
         writer.name("professions")
-        // The outer nullable lets the whole list be null, the list adapter handles each element,
-        // and the inner nullable lets single entries be null. Branch 12 in read builds the
-        // identical stack, and the two must stay in step.
-        Adapters.nullable(
-            Adapters.list(
-                Adapters.nullable(
-                    Adapters.optional(
-                        ProfessionAdapter.instance,
-                        missingKeyBehaviour = false
-                    )
-                )
-            )
-        ).write(writer, customScalarAdapters, value.professions)
+        professionsAdapter.write(writer, customScalarAdapters, value.professions)
         writer.name("spokenLanguages")
-        Adapters.nullable(
-            Adapters.list(
-                Adapters.nullable(
-                    Adapters.optional(
-                        CountryAdapter2.INSTANCE,
-                        missingKeyBehaviour = false
-                    )
-                )
-            )
-        ).write(writer, customScalarAdapters, value.spokenLanguages)
-
-        // Unlike the list element adapters, this one passes missingKeyBehaviour as true. Branch 14
-        // in read uses the same value, so a change here must be mirrored there.
+        spokenLanguagesAdapter.write(writer, customScalarAdapters, value.spokenLanguages)
         writer.name("currentCity")
-        Adapters.nullable(
-            Adapters.optional(
-                TypenameAdapter27.instance,
-                missingKeyBehaviour = true
-            )
-        ).write(writer, customScalarAdapters, value.currentCity)
+        currentCityAdapter.write(writer, customScalarAdapters, value.currentCity)
     }
 
     /**
@@ -153,38 +169,9 @@
                 10 -> website = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
                 11 -> industry = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
 
-                // Mirrors the professions stack in write, so a non-null list may still come back
-                // holding null entries.
-                12 ->
-                    professions = Adapters.nullable(
-                        Adapters.list(
-                            Adapters.nullable(
-                                Adapters.optional(
-                                    ProfessionAdapter.instance,
-                                    missingKeyBehaviour = false
-                                )
-                            )
-                        )
-                    ).read(reader, customScalarAdapters)
-                13 -> spokenLanguages = Adapters.nullable(
-                    Adapters.list(
-                        Adapters.nullable(
-                            Adapters.optional(
-                                CountryAdapter2.INSTANCE,
-                                missingKeyBehaviour = false
-                            )
-                        )
-                    )
-                ).read(reader, customScalarAdapters)
-                // Wrapped in nullable, so a JSON null leaves currentCity null without calling
-                // TypenameAdapter27.
-                14 -> currentCity = Adapters.nullable(
-                    Adapters.optional(
-                        TypenameAdapter27.instance,
-                        missingKeyBehaviour = true
-                    )
-                )
-                    .read(reader, customScalarAdapters)
+                12 -> professions = professionsAdapter.read(reader, customScalarAdapters)
+                13 -> spokenLanguages = spokenLanguagesAdapter.read(reader, customScalarAdapters)
+                14 -> currentCity = currentCityAdapter.read(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
